The preview view model declares its title, bitmap and ZPL streams as read-only LiveData, then casts each one back to MutableLiveData whenever it publishes a value. The compiler cannot check that the declaration and the cast agree. A later change to how one of these properties is initialised would therefore only fail at runtime, and for the ZPL or the bitmap that failure would merely be logged. Please make publishing type-safe, with no casts. The three public properties must keep their names and types, and observers must receive the same values in the same order as today.

The three public properties, titleLiveData, bitmapLiveData and zplLiveData, are typed as LiveData but initialised with MutableLiveData(). The declared type hides the setter from observers, which is right, but it hides the setter from the class as well. Each write therefore has to cast first, as in (titleLiveData as MutableLiveData<String>).value. The casts succeed today only because the initialisers happen to create the mutable type, and nothing in the declared types records that the class depends on this.

The weakness shows when someone changes an initialiser. If zplLiveData were built from a transformation of another LiveData, the declaration would still compile and so would the cast, because a cast from LiveData to MutableLiveData is always allowed. At runtime the cast could throw a ClassCastException. In loadPreview that exception is caught and logged, so the screen would just have no ZPL and no image. The title write has no try around it in its own function, so the same mistake there would escape from resolveLabelTitle. One mistake would thus have two different symptoms, and neither would appear at compile time.

The usual Kotlin answer is a private MutableLiveData for each stream, with the public property exposing it under the narrower type. The class then writes to something it knows is mutable, and the compiler checks each write. I considered typing the public properties as MutableLiveData, which would also remove the casts, but it would let any observer publish values. A small helper that performs the cast in one place would only move the unchecked assumption, so I reject that too.

I expose the public properties through getters instead of initialising them from the private ones. An initialiser would work, but it would depend on declaration order, since the private property would have to come first. A getter has no such dependency and returns the same instance on every read, so an observer registered through one read receives what is published later. Java code still sees getTitleLiveData, getBitmapLiveData and getZplLiveData with the same return types. This matters because a Java binding class holds this view model and probably reads the streams through those methods. The constructor and release, which a Java helper calls, are not involved.

Once the cast is gone, publishBitmap is a decode followed by one assignment. I fold it into loadPreview, so that the ZPL and the image are published side by side in the same form. The decode has to stay inside the try block, because an exception from decodeBitmap is caught and logged there today and must not start to escape. The order also has to hold: the ZPL is published first, then the image is fetched, decoded and published.

Two examples confirm that the values do not move. If printJob.gtin is null, title becomes "Prepared label", and the published text is "Prepared label - " followed by PREVIEW_SIZE and "DPI", under the present lines and the new ones alike. If createLabelJob returns "^XA^XZ" and fetchZplImage then throws, zplLiveData holds "^XA^XZ" and bitmapLiveData keeps whatever it had before, again in both versions. I leave the string concatenation in the title as it is, since it has nothing to do with the casts.

That second case is a property of the public streams that an observer cannot guess from their types: the ZPL can be present without an image. As the public declarations now stand apart from the mutable ones, I give each a short comment saying what it carries and what a failed load does to it. The header comment says that the fields are cast to MutableLiveData internally, which becomes false, so it has to describe the private properties instead. Both LiveData imports remain in use.

A test should pin down the behaviour seen from outside. With a fake decodeBitmap, a successful release should deliver the title, the ZPL and the bitmap. With a decodeBitmap that throws, the ZPL should be set and the bitmap should stay unset. It is also worth asserting that two reads of the same public property return the same object. The types themselves need no test, because the compiler now rejects a private property that cannot be written to.

@@ -1,6 +1,7 @@
 /*
  * Builds a preview for one print job: a single coroutine publishes a title looked up by GTIN, then
- * ZPL and its rendered image, through LiveData fields cast to MutableLiveData internally.
+ * ZPL and its rendered image, through read-only LiveData properties that each expose a private
+ * MutableLiveData.
  */
 package app.labelpreview
 
@@ -23,9 +24,28 @@
     private val articleRepository: SyncController,
     private val decodeBitmap: (ByteArray) -> Bitmap = { BitmapFactory.decodeByteArray(it, 0, it.size) }
 ) : BaseViewModel() {
-    val titleLiveData : LiveData<String> = MutableLiveData()
-    val bitmapLiveData : LiveData<Bitmap> = MutableLiveData()
-    val zplLiveData : LiveData<String> = MutableLiveData()
+    private val _titleLiveData = MutableLiveData<String>()
+    private val _bitmapLiveData = MutableLiveData<Bitmap>()
+    private val _zplLiveData = MutableLiveData<String>()
+
+    /**
+     * The label title with its DPI suffix.
+     */
+    val titleLiveData : LiveData<String>
+        get() = _titleLiveData
+
+    /**
+     * The rendered label. A failed load leaves it as it was.
+     */
+    val bitmapLiveData : LiveData<Bitmap>
+        get() = _bitmapLiveData
+
+    /**
+     * The ZPL behind the rendered label. It is set before the image is requested, so it can hold a
+     * value while [bitmapLiveData] has none.
+     */
+    val zplLiveData : LiveData<String>
+        get() = _zplLiveData
 
     override fun release() {
         // Runs sequentially, so the title is set before the preview is requested.
@@ -41,25 +61,21 @@
         val title = printJob.gtin
             ?.let { gtin -> articleRepository.applyFilter(ArticleQuery.ofGtins(gtin)).firstOrNull()?.name }
             ?: "Prepared label"
-        (titleLiveData as MutableLiveData<String>).value = "$title - $PREVIEW_SIZE" + "DPI"
+        _titleLiveData.value = "$title - $PREVIEW_SIZE" + "DPI"
     }
 
     private suspend fun loadPreview() {
         Logger.info("Tapped on print job for article ${printJob.gtin}; should show ZPL preview now")
         try {
             val zpl = zplRepository.createLabelJob(printJob, PREVIEW_SIZE)
-            (zplLiveData as MutableLiveData<String>).value = zpl
-            publishBitmap(zplRepository.fetchZplImage(zpl, PREVIEW_SIZE))
+            _zplLiveData.value = zpl
+            val image = zplRepository.fetchZplImage(zpl, PREVIEW_SIZE)
+            _bitmapLiveData.value = decodeBitmap(image)
         }
         catch (ex : Exception) {
             // Errors are logged and swallowed; nothing already published is cleared.
             Logger.error(ex)
         }
-    }
-
-    private fun publishBitmap(bs: ByteArray) {
-        val bitmap = decodeBitmap(bs)
-        (bitmapLiveData as MutableLiveData<Bitmap>).value = bitmap
     }
 
     companion object {
